The result of a password change attempt can be mixed up with that of an earlier one on the same screen. If the server answers with no body, the previous attempt's reply is evaluated again, so an old success can be announced for a change that was never confirmed. The flag saying the password was changed also stays set when a later attempt fails. Each attempt should be judged only on its own reply: a missing body should show the existing request-failed text, every unsuccessful attempt should leave the flag false, and no earlier reply should linger on the activity.

The worker keeps its state on the activity: the reply goes into response, the text for the user into message, and the outcome into passwordChanged. SubmitClickListener starts a new ChangePasswordTask each time, while the activity those fields live on probably stays the same between attempts. Anything one run leaves behind is therefore there for the next run to find, unless that run overwrites it.

Only one of those fields gets that treatment today. Before the request goes out, message is set to an empty string, with a comment explaining that text from an earlier attempt must not be shown. The same argument applies to response and passwordChanged, but response is not cleared next to it, and the only assignment to the flag in the result handling sets it to true.

The response problem sits in the entity check. When client.execute returns a response whose entity is not null, the body is read, uppercased and stored. When the entity is null, the whole block is skipped and the code carries on to the unescaping and the result checks as if a reply had arrived. Both RESULTCODE and RESULTDESC are then read from activity.response, which still holds whatever the last attempt stored.

Take two attempts in a row. The first gets a valid reply with RESULTCODE 0, so passwordChanged becomes true and message becomes the pinType1Changed or pinType2Changed text, depending on passwordType. The second gets a reply without a body. Under the present code the old text is still in response, it probably passes the checksum comparison again because nothing in it has changed, RESULTCODE is 0 once more, and the user is told that the second change succeeded. With the change, the null entity is caught at once, message is the requestFailed text and passwordChanged is false.

The flag goes wrong even when every reply has a body. Suppose the first attempt succeeds and the second comes back with RESULTCODE 5 and a RESULTDESC. Today the else branch writes the description into message and leaves passwordChanged as it is, so the handler is woken with a failure text next to a flag that says success. The HTML page, server error, checksum mismatch and exception paths share that fault, since each of them writes only message. Afterwards all of them leave false, and the RESULTCODE 5 case still shows the same description.

The smallest repair for the flag would be to set it to false beside the cleared message. I prefer not to rely on that alone, because the cause is that each exit path writes its own share of the outcome and then sends, or falls through to a send. That is how the flag came to be forgotten in every path but one. A single private method that takes the text and the flag together, writes both and wakes the handler makes it impossible to end a run without deciding what the flag is.

It also keeps the rule that the handler gets one message per run. At present that depends on two early sends followed by a return, plus a last send after the catch that the remaining paths reach by falling through. A new exit for the missing body would have to copy the same pair of statements yet again. With one closing method, each path calls it once and then either returns or has nothing left to run, so the trailing send can go.

For the missing body I reuse requestFailed. It is the text already shown when anything throws while building, sending or parsing, and a reply with nothing in it tells the user just as little about the outcome. A new string would need a resource outside this class, and checksumMismatch would claim that something arrived and was compared, which is not what happened.

I want the missing body handled explicitly as well as clearing response, because clearing alone would not produce a sensible answer. The empty text would go on through unescaping and the checksum comparison and probably end in a mismatch message. Clearing is still worth doing: if client.execute throws, the activity should not be left holding the reply of an earlier attempt. I put it beside the existing reset and widen that comment to cover both fields.

Once the null case returns early, the reading of the body no longer needs to be nested, and the two error page checks can stand on their own. Today a combined condition tests both prefixes and an inner one tests the DOCTYPE again to pick the text. Two separate checks in the same order give the same choice: a reply starting with the DOCTYPE gets htmlPageResponse, and one starting with the error title gets serverErrorResponse. The extra toUpperCase calls can go too, as the stored reply is already uppercase.

A body that is present but empty is a different case from a null entity, and I leave it alone. EntityUtils.toString gives an empty string there, which overwrites the old reply, so nothing stale is involved. It matches neither page prefix and continues to the later checks as it does now. Folding it into the missing body case would alter a message that does not suffer from this problem.

Order matters in the closing method. The handler probably reads message and passwordChanged when it runs, so both have to be written before sendEmptyMessage. I also pass the finished text as an argument, so the resource lookup or tag parsing happens before anything is published. If that parsing throws, neither field has been touched and the catch block closes the run with requestFailed and false, still with a single send.

One thing callers may notice is that passwordChanged goes back to false after a later failure, where it used to keep true from an earlier success. That is the point of the change, but whether the activity uses the flag for more than the current attempt, for example when it closes, still has to be checked. During a run the flag keeps its old value until the outcome is known, which should be harmless because the handler is only woken at the end. Likewise, response is empty while a request is under way.

A test should run two attempts against one activity, the first succeeding, and vary the second: no entity, an HTML page, an error title page, a checksum mismatch, a nonzero RESULTCODE and an exception from the client. Each should leave passwordChanged false, show its own text and deliver exactly one message to the handler. The no entity case should also find response empty. A success after a failure should still set the flag to true with the text matching passwordType, so that the reset does not work in one direction only.

@@ -1,9 +1,9 @@
 /*
  * Runs the password change off the UI thread. It builds the request, hashes it with SHA-512,
  * appends the checksum and posts the result as the form field strRequest. It then checks the reply
- * for an HTML error page, a checksum mismatch and RESULTCODE, and writes message and
- * passwordChanged on the activity. Each path sends exactly one empty message to the handler, which
- * dismisses the progress dialog.
+ * for a missing body, an HTML error page, a checksum mismatch and RESULTCODE. Each path ends in
+ * finish, which writes message and passwordChanged on the activity and sends exactly one empty
+ * message to the handler, which dismisses the progress dialog.
  */
 package com.torletec;
 
@@ -38,6 +38,16 @@
 		resultHandler = resultHandler1;
 	}
 
+	/**
+	 * Ends this attempt. Both result fields are written on every path, so that neither keeps a
+	 * value from an earlier attempt, and only then is the handler woken.
+	 */
+	private void finish(String message, boolean passwordChanged) {
+		submitListener.activity.message = message;
+		submitListener.activity.passwordChanged = passwordChanged;
+		resultHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -50,9 +60,10 @@
 			submitListener.activity.checksum = BankActivity.sha512Hash(submitListener.activity.requestXml);
 			submitListener.activity.requestXml = BankActivity.appendChecksum(submitListener.activity.requestXml,
 					submitListener.activity.checksum);
-			// Cleared so that text from an earlier attempt is not shown if this run fails before
-			// setting a new one.
+			// Cleared so that neither the text nor the reply of an earlier attempt is left over if
+			// this run fails before setting a new one.
 			submitListener.activity.message = "";
+			submitListener.activity.response = "";
 			HttpClient client = BankActivity.createHttpClient();
 			HttpParams params = client.getParams();
 			// 120000 ms, two minutes, for both connecting and waiting on the socket.
@@ -65,27 +76,24 @@
 			post.setEntity(new UrlEncodedFormEntity(
 							nameValuePairs, "UTF-8"));
 			HttpEntity entity = client.execute(post).getEntity();
-			if (entity != null) {
-				// The whole reply is uppercased once, so every later match uses uppercase forms
-				// such as "&LT;" and RESULTCODE.
-				submitListener.activity.response = EntityUtils.toString(entity)
-						.toUpperCase();
-				// A reply starting with a DOCTYPE gets htmlPageResponse, and an error title page
-				// gets serverErrorResponse. The early return skips the final send, so the handler
-				// still gets only one message.
-				if (submitListener.activity.response.toUpperCase().startsWith("<!DOCTYPE")
-						|| submitListener.activity.response.toUpperCase()
-								.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					if (submitListener.activity.response.toUpperCase().startsWith("<!DOCTYPE")) {
-						submitListener.activity.message = submitListener.activity.getResources().getString(StringIds.htmlPageResponse);
-					} else {
-						submitListener.activity.message = submitListener.activity.getResources().getString(StringIds.serverErrorResponse);
-					}
-					
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-
+			if (entity == null) {
+				// Without a body there is nothing to check, and the outcome is unknown.
+				finish(submitListener.activity.getResources().getString(StringIds.requestFailed), false);
+				return;
+			}
+			// The whole reply is uppercased once, so every later match uses uppercase forms
+			// such as "&LT;" and RESULTCODE.
+			submitListener.activity.response = EntityUtils.toString(entity)
+					.toUpperCase();
+			// A reply starting with a DOCTYPE gets htmlPageResponse, and an error title page
+			// gets serverErrorResponse. Neither carries a result to parse.
+			if (submitListener.activity.response.startsWith("<!DOCTYPE")) {
+				finish(submitListener.activity.getResources().getString(StringIds.htmlPageResponse), false);
+				return;
+			}
+			if (submitListener.activity.response.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+				finish(submitListener.activity.getResources().getString(StringIds.serverErrorResponse), false);
+				return;
 			}
 			
 			// The order is LT, GT, then AMP. With AMP last, "&AMP;LT;" becomes "&LT;" and not "<".
@@ -104,8 +112,7 @@
 					.indexOf("VSTLCHECKSUM") > 0 ? BankActivity.extractXmlTag(
 							unescapedResponse, "VSTLCHECKSUM") : "0";
 			if (!calcChecksum.equalsIgnoreCase(checkSum)) {
-				submitListener.activity.message = submitListener.activity.getResources().getString(StringIds.checksumMismatch);
-				resultHandler.sendEmptyMessage(0);
+				finish(submitListener.activity.getResources().getString(StringIds.checksumMismatch), false);
 				return;
 			}
 			// RESULTCODE and RESULTDESC are read from the uppercased reply before unescaping, not
@@ -114,24 +121,22 @@
 					"RESULTCODE").equals(
 					"0")) 
 			{
-				submitListener.activity.passwordChanged = true;
 				if (submitListener.activity.passwordType == 0) {
-					submitListener.activity.message = submitListener.activity.getResources().getString(StringIds.pinType1Changed);
+					finish(submitListener.activity.getResources().getString(StringIds.pinType1Changed), true);
 				} else {
-					submitListener.activity.message = submitListener.activity.getResources().getString(StringIds.pinType2Changed);
+					finish(submitListener.activity.getResources().getString(StringIds.pinType2Changed), true);
 				}
 			} 
 			else 
 			{
-				submitListener.activity.message = BankActivity.parseTagValueChecked(
-						submitListener.activity.response, "RESULTDESC");
+				finish(BankActivity.parseTagValueChecked(
+						submitListener.activity.response, "RESULTDESC"), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during building, sending or parsing shows requestFailed, then falls
-			// through to the single send below.
-			submitListener.activity.message = submitListener.activity.getResources().getString(StringIds.requestFailed);
+			// Any exception during building, sending or parsing shows requestFailed and counts as
+			// an unsuccessful attempt.
+			finish(submitListener.activity.getResources().getString(StringIds.requestFailed), false);
 		}
-		resultHandler.sendEmptyMessage(0);
 	}
 }
